The sender id of the system account is spelled out three times in this test class, and the whole argument list for an incoming system message twice. A comment has to warn that the screen's extra must match the sender. State the account and the shape of its messages once, so the two tests cannot drift apart. What is delivered and checked must stay the same.

The first test hands NimStore a text message from "yfl_system" and then opens SystemMessageActivity with a userId extra that holds the same literal again. The push method at the bottom of the class makes a second receive call that differs only in the message type and the content. The sender id, the display name "系统消息", SessionTypeEnum.P2P and the two trailing nulls are all repeated. The cause is simply that each message was written out in full where it was needed, with nothing to express that both come from one sender.

The weakest spot is the link between the stored message and the extra. It is held together by a comment saying the two strings must be equal. If someone changes only one of them, the screen is probably asked for an account that has no messages, and the test then fails in its wait for the notice, far from the mistake. A single constant used for both makes that mismatch impossible, and the comment can shrink to what the extra means.

For the call itself I want a small private method, receiveFromSystem, that takes just the type and the content. Routing the first test through push is the other option the code suggests, but push always sends MsgTypeEnum.tip and wraps its argument in JSON, whereas the first test needs MsgTypeEnum.text and a plain sentence. Giving push a type parameter would leave it with two unrelated content formats. It is cleaner to let push keep building its JSON and pass the result on. The constant belongs at the top of the class, because both the helper and the intent use it; the display name can stay a literal, since only the helper needs it.

The values come out identical. For the plain notice, receive gets "yfl_system", "系统消息", P2P, text, "您的资料已通过审核", null, null today, and receiveFromSystem(MsgTypeEnum.text, "您的资料已通过审核") passes on exactly those seven arguments. For push("abc"), the content is the JSON object ending in "title":"abc" with type tip, both now and afterwards. The intent still carries "yfl_system" under userId. The title is still spliced in unescaped, so the existing restriction on quotes and backslashes in push continues to hold and its comment stays correct.

Timing needs a little care too: the first message has to be stored before the activity is built, so the helper call stays in the same position ahead of the intent. No import changes, as NimStore, SessionTypeEnum and MsgTypeEnum are all still used. No new test is called for, because this only rearranges test code; the two existing tests should pass with their assertions untouched, and those assertions are what pin the behaviour down.

@@ -47,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemNoticeTest {
 
+    /**
+     * The account every message in this class comes from, and the one whose messages the system
+     * message screen is asked to list.
+     */
+    private static final String SYSTEM_ACCOUNT = "yfl_system";
+
     @Test
     public void systemNoticeIsListed() throws Exception {
         StubServer server = TestServer.get();
@@ -54,11 +60,11 @@
         TestServer.signIn(me);
         // The notice is stored before the screen exists, so the screen has to pick it up when it
         // loads rather than through a live push.
-        NimStore.get().receive("yfl_system", "系统消息", SessionTypeEnum.P2P, MsgTypeEnum.text, "您的资料已通过审核", null, null);
+        receiveFromSystem(MsgTypeEnum.text, "您的资料已通过审核");
 
-        // The userId extra names the account whose messages the screen lists; it must equal the
-        // sender id passed to receive above.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SystemMessageActivity.class).putExtra("userId", "yfl_system");
+        // The userId extra names the account whose messages the screen lists.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SystemMessageActivity.class)
+                .putExtra("userId", SYSTEM_ACCOUNT);
         SystemMessageActivity screen = Robolectric.buildActivity(SystemMessageActivity.class, intent).setup().get();
 
         assertTrue(TestServer.waitFor(() -> {
@@ -109,7 +115,15 @@
      * a title must not contain a double quote or a backslash.
      */
     private static void push(String title) {
-        NimStore.get().receive("yfl_system", "系统消息", SessionTypeEnum.P2P, MsgTypeEnum.tip,
-                "{\"type\":\"info\",\"messagetype\":\"none\",\"contentType\":\"startrecharge\",\"title\":\"" + title + "\"}", null, null);
+        receiveFromSystem(MsgTypeEnum.tip,
+                "{\"type\":\"info\",\"messagetype\":\"none\",\"contentType\":\"startrecharge\",\"title\":\"" + title + "\"}");
+    }
+
+    /**
+     * Feeds the store a one-to-one message from the system account. The content is passed on as
+     * it is, so the caller gives it the form that the message type calls for.
+     */
+    private static void receiveFromSystem(MsgTypeEnum type, String content) {
+        NimStore.get().receive(SYSTEM_ACCOUNT, "系统消息", SessionTypeEnum.P2P, type, content, null, null);
     }
 }
